The confirmation dialog always closes the screens that led to it. Whichever way it is dismissed, it finishes the upload, type-selection or forum-create screen that is currently referenced. A caller that only wants to confirm something and return the user to the screen they were on has no way to ask for that.

Let the caller choose, when opening the dialog, to have only the dialog close. The back key and the return button must both respect the choice. Callers that say nothing must get exactly the behaviour they get today, including the message shown.

The dialog has two exits, `onBackPressed` and `tv_return`, and each carries its own copy of the same decision. If `Act_UploadMessage.act_uploadMessage` is set, it is finished, along with `Act_SelectType.act_selectType` when that is set too. Otherwise the type-selection screen is finished alone, and only when neither exists is `Act_Forum_Create.act_forum_create` finished. After that the dialog finishes itself. Nothing in the intent influences any of this.

The only thing a caller can say today is which message to show, through the integer `type` extra read in `onCreate`. Closing the screens underneath is treated as inherent to confirming. That suits a finished submission, where going back to a filled-in form would be odd, but it does not suit a confirmation after which the user should carry on where they were.

The chain also acts on static references and not on whoever opened the dialog. The comment screen opens `Dialog_Ok` as well, and it is not one of the three classes the chain knows. Whatever those references happen to hold is what gets finished, so such a caller has a plausible reason to want the chain left alone. Whether it should actually use the new choice is a separate decision for that screen, and I leave it out of this work.

The natural place for the choice is the intent, because that is how the dialog already receives its message selector. I add a boolean extra, `keep_screens`, read beside `type` with a default of false. I expose its key as the public constant `EXTRA_KEEP_SCREENS`, so callers do not have to retype a string whose misspelling would silently fall back to closing everything. The `type` key stays the literal it is, since callers already rely on it and renaming it gains nothing.

I considered deriving the behaviour from `type`, for example never closing anything for type 3. That would tie message and navigation together and change the outcome for anyone already passing 3. I also considered a new type value meaning keep, but then each message would need a second number for its keeping variant. An independent flag combines with every message and leaves the existing numbers alone.

Clearing the static references before opening the dialog would be another way for a caller to dodge the chain. It is a poor one: those references belong to the other screens, and other code probably uses them. The caller should state its intent, not tamper with shared state to get a side effect.

With the flag in place, both exits need the same check. Adding it to two copies of a nested chain invites the two to drift apart, and a back key that closes screens while the button keeps them would be worse than having no option. So I move the chain into one private method, `closeScreens`, which returns at once when `keepscreens` is true and otherwise runs the conditions in the order they have now. Each exit calls it and then calls `finish()`, as today.

Take an intent with no extra besides `type`, opened while the upload and type-selection references are both set. Today, tapping return finishes the upload screen, then the type-selection screen, then the dialog. Afterwards it does exactly the same, because `getBooleanExtra` yields false and the chain runs. Now take the same situation with `keep_screens` set to true. The present code ignores that value and still finishes all three. The new code skips the chain and finishes only the dialog, so the user lands back on what was beneath it.

A second case is the end of the chain. With only the forum-create reference set, dismissing the dialog today finishes that screen and the dialog. Without the flag this is unchanged, and with the flag the forum-create screen stays. The null checks all remain, since any of the references may be unset whether or not the caller passes the new extra.

The back key has one extra step: it goes through `getOnBackPressedDispatcher().onBackPressed()` before the chain. I keep that call first and untouched, so the order for existing callers does not move. It concerns dismissing this activity and not the screens underneath, so the flag has no reason to affect it. The annotated `tv_return` method keeps its name, visibility and parameter, because the generated view binding calls it.

Recreation of the activity needs no extra care. The flag is read from the intent each time `onCreate` runs, just as `typeselect` is, so nothing has to go into the saved state. Reading it there also means it is settled before the user can press anything. The class comment at the top says both exits run the chain, which would no longer hold in every case, so it has to mention the new extra. The comment on which screen is finished when belongs with the chain and moves to the shared method.

A test should pin down both directions for both exits. Without the extra, and with the upload and type-selection references set, back and return must each leave both screens finishing. With the extra set to true, neither screen may be finishing while the dialog itself is. A further case with only the forum-create reference guards the last branch, and one that combines `type` 1 with the flag should still find the `question_ok` text in `after`, showing that message and navigation are independent. Because the references are static, each case has to set all three explicitly and reset them afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog whose message is picked from the integer "type" extra, and
  * closes the screens that led to it when it is dismissed. The back key and the return button both
  * run the same chain over static activity references held by the upload, type-selection and
- * forum-create screens, and then finish this activity. Touches outside the window do not dismiss
- * it.
+ * forum-create screens, and then finish this activity. A caller that sets EXTRA_KEEP_SCREENS to
+ * true has that chain skipped, so that only the dialog closes. Touches outside the window do not
+ * dismiss it.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Dialog;
 
@@ -33,6 +34,17 @@
 
 public class Dialog_Ok extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When it is true, dismissing the dialog leaves the screens that led
+     * to it open; when it is false or absent they are closed.
+     */
+    public static final String EXTRA_KEEP_SCREENS = "keep_screens";
+
+    /**
+     * Value of EXTRA_KEEP_SCREENS, read in onCreate; it is false when the extra is absent.
+     */
+    public boolean keepscreens;
+
     @BindView(R.id.after)
     public TextView after;
     /**
@@ -44,22 +56,7 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-            // Finishes the upload screen together with the type-selection screen beneath it. The
-            // type-selection screen is finished alone when no upload screen is referenced, and the
-            // forum-create screen only when neither of the others is. Each reference is
-            // null-checked because any of them may be unset.
-            if (Act_UploadMessage.act_uploadMessage != null) {
-                Act_UploadMessage.act_uploadMessage.finish();
-                if (Act_SelectType.act_selectType != null) Act_SelectType.act_selectType.finish();
-            } else {
-                if (Act_SelectType.act_selectType != null) {
-                    Act_SelectType.act_selectType.finish();
-                } else {
-                    if (Act_Forum_Create.act_forum_create != null) {
-                        Act_Forum_Create.act_forum_create.finish();
-                    }
-                }
-            }
+        closeScreens();
 
         finish();
     }
@@ -70,19 +67,7 @@
      */
     @OnClick(R.id.tv_return)
     public void tv_return(View view) {
-
-        if (Act_UploadMessage.act_uploadMessage != null) {
-            Act_UploadMessage.act_uploadMessage.finish();
-            if (Act_SelectType.act_selectType != null) Act_SelectType.act_selectType.finish();
-        } else {
-            if (Act_SelectType.act_selectType != null) {
-                Act_SelectType.act_selectType.finish();
-            } else {
-                if (Act_Forum_Create.act_forum_create != null) {
-                    Act_Forum_Create.act_forum_create.finish();
-                }
-            }
-        }
+        closeScreens();
 
         finish();
     }
@@ -105,6 +90,7 @@
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
         typeselect = getIntent().getIntExtra("type", 0);
+        keepscreens = getIntent().getBooleanExtra(EXTRA_KEEP_SCREENS, false);
         // Type 1 shows question_ok, 2 shows answer_ok and 3 shows review_ok; 0 or any other value
         // keeps the text the layout gives the view.
         if (typeselect == 3) {
@@ -124,4 +110,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Closes the screens that led to this dialog, or does nothing when the caller asked to keep
+     * them. The dialog itself is left for the caller of this method to finish.
+     */
+    private void closeScreens() {
+        if (keepscreens) return;
+
+        // Finishes the upload screen together with the type-selection screen beneath it. The
+        // type-selection screen is finished alone when no upload screen is referenced, and the
+        // forum-create screen only when neither of the others is. Each reference is
+        // null-checked because any of them may be unset.
+        if (Act_UploadMessage.act_uploadMessage != null) {
+            Act_UploadMessage.act_uploadMessage.finish();
+            if (Act_SelectType.act_selectType != null) Act_SelectType.act_selectType.finish();
+        } else if (Act_SelectType.act_selectType != null) {
+            Act_SelectType.act_selectType.finish();
+        } else if (Act_Forum_Create.act_forum_create != null) {
+            Act_Forum_Create.act_forum_create.finish();
+        }
+    }
 }
